When the city list request succeeds but the response lacks the nested city data, the screen hides the list and shows nothing else. The user sees a blank page with no way to reload it. That case should offer the same retry error view as a failed request.

Today `onNext` first calls `loadingFv.delayShowContainer(true)` and then branches. A null body shows the error view with a retry listener, and `onError` shows the same view. There is a third outcome: a non-null body where `get_car_restriction_city_list_response`, its `citys` or `citys.city` is null. In that case only `refreshView.setVisibility(View.GONE)` runs. The container is already revealed, so the user gets an empty area under the action bar. The error view never appears and there is no retry, only the back button. The user most likely came here from a calendar or step screen and expects to pick a city, so a dead end is a real gap.

The retry listener is written out twice already. It shows progress and calls `initData()` again. Adding a third copy for the missing-data branch would make the duplication worse. I am moving it into one private helper on the activity, `showRetryError()`, and calling that helper from all three failure paths. The anonymous `HttpSubscriber` can call it directly as an outer method, the same way it already calls `initData()` and `onDataSuccess`. I am keeping `refreshView` set to GONE in the missing-data branch, so a stale list does not sit under the error view. The success branch sets it back to VISIBLE when a retry succeeds, so nothing else needs to reset it.

Take a response whose `get_car_restriction_city_list_response` is present but whose `citys` is null. Today that gives a hidden refresh view and no error view. With the helper, the refresh view is still hidden, and the error view appears with retry. Tapping retry shows progress and subscribes a new request. A null body and a thrown error behave exactly as before, because they run the same `setErrorShown(true, ...)` call with the same listener body. The only difference is where that call lives.

The comment on the nested check in `onNext` currently says that missing data shows no error view. This becomes false and must be updated. A test should cover three cases. A response with `citys.city` null should end with the error view shown. A response with a full city list should still reach `onDataSuccess` with the refresh view visible. Retry from the missing-data state should trigger a second request.

@@ -75,7 +75,8 @@
                 loadingFv.delayShowContainer(true);
                 if (carRestrictionDataEntity != null) {
                     // All three nested levels must be non-null for the list to show. If any level
-                    // is missing, the refresh layout is hidden and no error view appears.
+                    // is missing, the refresh layout is hidden and the retry error view is shown,
+                    // so the user is not left with an empty screen.
                     if (carRestrictionDataEntity.get_car_restriction_city_list_response != null &&
                             carRestrictionDataEntity.get_car_restriction_city_list_response.citys != null &&
                             carRestrictionDataEntity.get_car_restriction_city_list_response.citys.city != null) {
@@ -83,17 +84,11 @@
                         onDataSuccess(carRestrictionDataEntity.get_car_restriction_city_list_response.citys.city);
                     } else {
                         refreshView.setVisibility(View.GONE);
+                        showRetryError();
                     }
                 } else {
-                    // A null body shows the error view. Its retry shows progress again and calls
-                    // initData, which subscribes a new request.
-                    loadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingFv.setProgressShown(true);
-                            initData();
-                        }
-                    });
+                    // A null body shows the same retry error view.
+                    showRetryError();
                 }
             }
 
@@ -102,13 +97,21 @@
                 // HttpSubscriber's own error handling runs before the same retry error view is
                 // shown.
                 super.onError(e);
-                loadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingFv.setProgressShown(true);
-                        initData();
-                    }
-                });
+                showRetryError();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view. Its retry shows progress again and calls initData, which subscribes
+     * a new request.
+     */
+    private void showRetryError() {
+        loadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingFv.setProgressShown(true);
+                initData();
             }
         });
     }
